The theme picker opens with no tick at all, even when a theme is already saved. It reads the stored theme but then does nothing with it. A tapped but unconfirmed choice is also lost when the screen is rotated or recreated. Pressing Done on the theme that is already in use still rewrites the preference and raises the drawer's refresh flag.

The picker should open with the current theme ticked and keep a pending choice across recreation. Done should only store the theme and raise the flag when the choice really differs from what was saved.

Today initViews builds the fifteen ThemeItem entries, calls renderThemes, and only then calls loadSavedTheme. A comment right above those calls admits the problem: neither step sets selectedTheme, so the first draw shows no tick until a swatch is tapped. loadSavedTheme fetches appPrefs.getSelectedTheme() and runs it through a switch with one case per theme name. Every case is an empty break, so the method has no effect. The user always lands on an unmarked list, even though the screen exists to let them change a theme they already have.

Because nothing is preselected, the Done branch happens to behave sensibly in one narrow case. If the user opens the screen and presses Done without tapping anything, selectedTheme is still "". The not-blank check fails and the screen simply finishes. But if the user taps the swatch of the theme that is already active and presses Done, selectedTheme is non-blank. The preference is rewritten with the same value and SlidingDrawerActivity.searchStarted is set to true, so the screen behind probably redoes whatever that flag triggers for no reason.

The third gap is recreation. selectedTheme is an ordinary field. initViews receives a Bundle, probably the savedInstanceState that BaseActivity passes through from onCreate, and ignores it. Nothing ever writes to the outgoing state either. Suppose the user taps Theme7 and rotates before pressing Done. The activity is rebuilt, initViews clears and refills themes, and the tick is gone.

The fix starts with loadSavedTheme. The empty switch can be replaced by a lookup of the stored name among the themes list. If a theme with exactly that name exists, both selectedTheme and a new savedTheme field take its name. If the stored value is null or names no theme, both stay empty. I use a lookup over themes rather than filling in the fifteen cases because the list already is the single source of truth for which names exist. A switch would be a second copy of that list, and it would drift the moment a sixteenth theme is added to initViews. Matching stays exact and case-sensitive, the same rule renderThemes uses when it compares theme.getName() with selectedTheme. So whatever loadSavedTheme accepts is guaranteed to produce a tick.

That lookup is useful in more than one place, so I put it in a small helper, findTheme, which returns the matching ThemeItem or null. It returns null for a null name and skips null entries, the same way renderThemes already checks theme != null before colouring a swatch. The restore path uses it too. A name coming back from a Bundle is accepted only if it still names a theme, so a stale or tampered state value cannot leave selectedTheme holding something that would never tick.

The order in initViews has to flip. loadSavedTheme must run before renderThemes, or the first draw still shows nothing. After loading, if savedInstance is non-null and holds a known name under the new state key, that name replaces the loaded selection, because a pending choice the user made is more recent than what is stored. Only then does renderThemes run. The comment that describes the old order becomes false and gets rewritten. The call stays inside the existing try, so a failure is still only printed, as the catch comment says.

For the outgoing side I add an onSaveInstanceState override. It calls super and then puts selectedTheme under a private key, skipping a null. The key is a private constant, so nothing outside depends on it, and no preference format changes. The stored theme is still written with AppPreferences.SELECTED_THEME, exactly as before. I declare the override public, in line with how this class already widens onCreate.

Done then needs a sharper rule than "not blank". Once the screen preselects the saved theme, the old check would pass on every Done. Opening the screen and confirming it untouched would rewrite the preference and raise searchStarted each time, which is worse than today. I introduce hasPendingChange. It is true only when findTheme(selectedTheme) finds a theme and selectedTheme differs from savedTheme. When it holds, Done does what it does now: it stores the name, raises SlidingDrawerActivity.searchStarted before leaving, and calls super.onBackPressed(). Otherwise Done finishes like Back. A blank or whitespace-only selection still counts as no choice, since findTheme never matches "  ". The comment above the branch is updated to say so.

A concrete run helps. Say the stored theme is "Theme3". Today the screen opens with all fifteen iv_selected views GONE. Pressing Done at once finishes without saving. Tapping Theme3 and pressing Done stores "Theme3" again and sets searchStarted to true. With the new code, the row at index 3 is VISIBLE on open. Pressing Done at once finishes without touching preferences. Tapping Theme3 again and pressing Done also finishes quietly, since selectedTheme equals savedTheme. Tapping Theme7 and pressing Done stores "Theme7" and raises the flag, exactly as today.

A second case is a stored value that names no theme, such as "Theme99", or none at all. findTheme returns null, savedTheme and selectedTheme stay "", and nothing is ticked, which matches today's display. Any tap then counts as a change. Done after tapping Theme0 stores "Theme0" and raises the flag, which is correct because the stored value really changes.

The caller-visible differences are deliberate and belong in the task. The list now opens ticked. A pending tap survives recreation. Re-confirming the active theme no longer writes the preference or sets searchStarted. Back is untouched: it still finishes without saving, and the plain onBackPressed override still just calls super. Field names used by the generated binding, lnrThemes, ivBack and ivDone, as well as onViewClicked, keep their names and signatures. The binding keeps compiling and dispatching clicks the same way.

I also considered keeping the switch and assigning selectedTheme inside each case. That would have been fifteen copies of the same statement, and it would still accept only names the switch happens to list. Another option was to skip savedTheme and compare against appPrefs.getSelectedTheme() at Done time. Reading it once on open is cleaner, though, because "changed" means changed relative to what the user saw when the screen appeared. savedTheme being empty for unknown values also keeps the comparison simple.

A test should pin down several things. With "Theme3" stored, the child at index 3 of lnrThemes has iv_selected VISIBLE after initViews and all others have it GONE. Done with no tap leaves the preference and searchStarted untouched. Done after tapping a different swatch stores that name and sets the flag. Done after re-tapping the stored theme does neither. Recreating the activity after a tap on Theme7 shows Theme7 ticked, not Theme3. A restored Bundle carrying an unknown name falls back to the stored theme. With null or an unknown name stored, nothing is ticked and the first tap followed by Done saves.

@@ -41,10 +41,20 @@
      */
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     /**
-     * Name of the ticked theme; empty matches no theme name, so nothing is ticked, and null is
-     * also treated as no selection.
+     * Name of the ticked theme. loadSavedTheme sets it to the stored theme when that name is one
+     * of the themes, and a selection restored from instance state takes precedence over it; empty
+     * matches no theme name, so nothing is ticked, and null is also treated as no selection.
      */
     public String selectedTheme = "";
+    /**
+     * Name stored in preferences when the screen opened, or empty when it matched none of the
+     * themes; Done compares against it to tell a real change from a re-confirmation.
+     */
+    public String savedTheme = "";
+    /**
+     * Instance-state key under which a tapped but not yet confirmed theme survives recreation.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
 
     @Override
     public int getLayoutId() {
@@ -77,11 +87,17 @@
             themes.add(new ThemeItem("Theme13", R.color.theme_13));
             themes.add(new ThemeItem("Theme14", R.color.theme_14));
 
-            // Drawing happens before loadSavedTheme, and neither step sets selectedTheme, so the
-            // first draw shows no tick until a swatch is tapped.
+            // The stored theme is looked up before drawing so the first draw already ticks it; a
+            // selection kept across recreation replaces it as long as it still names a theme.
+            loadSavedTheme();
+            if (savedInstance != null) {
+                String restored = savedInstance.getString(STATE_SELECTED_THEME);
+                if (findTheme(restored) != null) {
+                    selectedTheme = restored;
+                }
+            }
+
             renderThemes();
-
-            loadSavedTheme();
 
         } catch (Exception e) {
             // A failure is only printed; themes and rows added before it stay in place.
@@ -90,56 +106,39 @@
     }
 
     public final void loadSavedTheme() {
-        // A null name skips the switch, and an unknown name matches no case, so either way nothing
-        // changes.
-        String themeName = appPrefs.getSelectedTheme();
-        if (themeName != null) {
-            // Each known theme name is matched, but none needs any further handling here.
-            switch (themeName) {
-                case "Theme0":
-                    break;
-                case "Theme1":
-                    break;
-                case "Theme2":
-                    break;
-
-                case "Theme3":
-                    break;
-
-                case "Theme4":
-                    break;
-
-                case "Theme5":
-                    break;
-
-                case "Theme6":
-                    break;
-
-                case "Theme7":
-                    break;
-
-                case "Theme8":
-                    break;
-
-                case "Theme9":
-                    break;
-
-                case "Theme10":
-                    break;
-
-                case "Theme11":
-                    break;
-
-                case "Theme12":
-                    break;
-
-                case "Theme13":
-                    break;
-
-                case "Theme14":
-                    break;
-            }
-        }
+        // A null or unknown stored name leaves both savedTheme and selectedTheme empty, so nothing
+        // is ticked and any later tap counts as a change.
+        savedTheme = "";
+        selectedTheme = "";
+        ThemeItem stored = findTheme(appPrefs.getSelectedTheme());
+        if (stored != null) {
+            savedTheme = stored.getName();
+            selectedTheme = savedTheme;
+        }
+    }
+
+    /**
+     * Returns the theme whose name equals the given one exactly (case-sensitive, as in
+     * renderThemes), or null when the name is null or matches none of the entries in themes.
+     */
+    public final ThemeItem findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeItem theme = themes.get(i);
+            if (theme != null && name.equals(theme.getName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ticked theme is a known theme that differs from the one stored on opening.
+     */
+    public final boolean hasPendingChange() {
+        return findTheme(selectedTheme) != null && !selectedTheme.equals(savedTheme);
     }
 
     public final void renderThemes() {
@@ -188,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed theme across rotation and recreation.
+        if (selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -202,9 +210,10 @@
                 break;
 
             case R.id.iv_done:
-                // A blank or whitespace-only selection such as "  " counts as no choice, and Done
-                // then just closes like Back.
-                if (selectedTheme != null && !selectedTheme.trim().isEmpty()) {
+                // Done stores the ticked theme only when it is a known theme that differs from the
+                // one stored on opening. Re-confirming the current theme, or a blank or
+                // whitespace-only selection such as "  ", closes like Back without saving.
+                if (hasPendingChange()) {
                     appPrefs.putString(AppPreferences.SELECTED_THEME, selectedTheme);
                     // The static flag is raised before this screen closes, so it is already set
                     // when the screen behind it resumes.
